When the server cannot be reached, loading the driver settings ends in a RuntimeException, even if a good copy from an earlier load is sitting in the preferences. A driver who starts the app without signal gets nothing to work with.

Callers should be able to refresh the settings in one step: fetch, store, and, if the connection fails, carry on with the settings last stored that way for the same username. Settings stored for another username, or with no username known, must not be used. An unreadable reply should still fail. The existing load and store calls must behave as they do today.

The gap sits between two halves that never meet. loadProperties talks to the server and turns an IOException into a RuntimeException with the text "IO error, this should not happen". updateSharedPreferences writes the helpline, logout time and storage key to the preferences, where getSharedProperties can read them back. Nothing connects the failure in the first half with the copy kept by the second, so a caller with no connection gets an exception while usable settings lie on the device.

On a phone in a moving car, losing the connection is ordinary, so "this should not happen" is the wrong attitude for this failure. What the driver needs in that moment, a helpline number and a logout time, changes rarely. Yesterday's values are far more useful than an exception.

I do not want to change what loadProperties does, though. HomescreenActivity calls it today, and a caller may rely on the exception to learn that the server was not reached. Quietly returning stored values from it would alter that meaning without anyone asking for it. So I add a separate public method, refreshProperties, which fetches, stores and falls back, and leave loadProperties as the plain fetch with the same exception and the same log line.

The tempting shortcut is to catch the IOException and return getSharedProperties() straight away. That is unsafe for two reasons. First, with nothing stored, getSharedProperties does not fail; by its own comment it answers with a logout time of 4 and a helpline of "NONE". A first start without signal would then look like a successful load with a helpline nobody can ring. The fallback needs to know that something real was stored.

Second, the stored settings may belong to somebody else. The parser receives the username along with the reply, so the result probably depends on it. HomescreenActivity in fact passes its userCountry value as that argument, which makes the point sharper: after a change of country, the stored helpline is likely the previous country's. I therefore store the username beside the settings and fall back only when it equals the one being asked for.

That one extra key, properties_username, answers both questions. If it is absent, either nothing was stored or nobody said for whom, and in both cases the fallback is refused. Existing installations have no such key, so they begin by refusing, and start to benefit after the first refresh that succeeds. The three existing keys keep their names and types, so saved data stays readable.

The username must never drift apart from the settings it describes. I write it through the same editor and let the single commit at the end apply it with the three settings. For the same reason the public updateSharedPreferences, which takes only a Properties, has to clear the username. If it left an old one in place, settings of unknown origin would pass as belonging to that earlier username. Its writes of the helpline, logout time and storage key stay the same, and it now delegates to a private variant that also takes the username.

To share the request code I turn the present body of loadProperties into a private fetchProperties that lets the IOException through. The JSONException handling stays inside it, with its message, so both public methods treat an unreadable reply alike. The IO log line and message move into a small helper, connectionFailure, because both methods need them when there is nothing to fall back on. The comment saying that both kinds of failure are rethrown there becomes false, so I reword it.

I considered falling back on a JSONException too. A reply that does not parse means the server was reached and said something we do not understand, which points to a fault that ought to surface. Hiding it behind old settings could leave drivers on stale values indefinitely without anyone noticing. A lost connection tends to cure itself; a broken reply does not.

Take a concrete case. A refresh for "UK" has stored the helpline "100" and a logout time of 6, and now the connection drops. Under the present lines loadProperties("UK") logs the error and throws the RuntimeException. With the new code loadProperties("UK") still does that, while refreshProperties("UK") logs a warning and returns a Properties with "100" and 6. In the same state refreshProperties("FR") finds "UK" stored, does not match, and throws the same RuntimeException as loadProperties.

A null username needs a decision as well. A successful refresh with null stores the settings but clears the username, and hasSharedPropertiesFor returns false whenever no username is stored. So a null username can never fall back, which is the cautious reading: null does not identify anyone. Matching is exact otherwise, including case.

There is one limit to state in the method's comment. A Properties rebuilt from the preferences holds only the helpline, logout time and storage key. If the parser fills in anything else, that part is missing from the fallback, and whoever moves a caller over still has to check whether it matters there. I would rather document this than widen what is stored.

The new method also inherits the dependency on the static context field. It needs that field both to store and to fall back, so the class comment has to list it with the other two methods that require the field to be set beforehand. If the field is null, refreshProperties fails after a successful fetch, just as a separate call to updateSharedPreferences would.

Tests should replace the HTTP handler with one that can throw an IOException on demand. They should pin down that a refresh stores what it returns; that an offline refresh for the same username returns the stored helpline and logout time; that it throws for a different username, for null, and on empty preferences; and that it throws after a bare updateSharedPreferences, even when an earlier refresh had recorded that username. An unparseable reply must throw with settings in store, and loadProperties must throw offline in every one of these states.

@@ -4,8 +4,10 @@
  * flags. The instance path runs loadProperties, which posts to the server and hands the JSON reply
  * to the injected parser, and then updateSharedPreferences. That second call persists the
  * helpline, logout time and storage key that getSharedProperties later reads back.
- * getSharedProperties and updateSharedPreferences use the static context field, so it must be set
- * before either is called.
+ * refreshProperties does both steps in one call and, when the server cannot be reached, answers
+ * with the stored settings, provided they were stored for the same username.
+ * getSharedProperties, updateSharedPreferences and refreshProperties use the static context field,
+ * so it must be set before any of them is called.
  */
 package com.CalreVik.driver.api;
 
@@ -28,6 +30,9 @@
 
 	private static final String TAG = PropertiesManager.class.getSimpleName();
 
+	/** Holds the username the stored settings were fetched for; absent when it is not known. */
+	private static final String KEY_PROPERTIES_USERNAME = "properties_username";
+
 	@Inject
 	private PropertiesJsonParser propertiesJsonParser;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Rebuilds a Properties from the three keys that updateSharedPreferences writes. With nothing
-	 * stored yet, the logout time comes back as 4 and the helpline as "NONE".
+	 * stored yet, the logout time comes back as 4 and the helpline as "NONE"; refreshProperties
+	 * never falls back on those defaults.
 	 */
 	public static Properties getSharedProperties() {
 		Properties props = new Properties();
@@ -65,6 +71,18 @@
 	}
 
 	/**
+	 * Tells whether the stored settings were fetched for this very username. False when nothing
+	 * is stored, when the username is not known, and always for a null username.
+	 */
+	private static boolean hasSharedPropertiesFor(final String username) {
+		final SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		final String storedFor = sharedPreferences.getString(
+				KEY_PROPERTIES_USERNAME, null);
+		return storedFor != null && storedFor.equals(username);
+	}
+
+	/**
 	 * Reports false until setGpsInitialised(context, true) has been committed.
 	 */
 	public static boolean isGpsInitialised(final Context context) {
@@ -95,10 +113,44 @@
 	}
 
 	/**
+	 * Fetches the settings without storing them, and fails when the server cannot be reached.
+	 * Callers that can carry on with older settings use refreshProperties instead.
+	 */
+	public Properties loadProperties(final String username) {
+		try {
+			return fetchProperties(username);
+		} catch (final IOException e) {
+			throw connectionFailure(e);
+		}
+	}
+
+	/**
+	 * Fetches the settings and stores them for this username. When the connection fails, the
+	 * settings last stored by this method for the same username are returned instead; without
+	 * such settings the failure is thrown as in loadProperties. Stored settings carry only the
+	 * helpline, logout time and storage key.
+	 */
+	public Properties refreshProperties(final String username) {
+		final Properties props;
+		try {
+			props = fetchProperties(username);
+		} catch (final IOException e) {
+			if (!hasSharedPropertiesFor(username)) {
+				throw connectionFailure(e);
+			}
+			Log.w(TAG, "refreshProperties : server not reached, using stored properties", e);
+			return getSharedProperties();
+		}
+		updateSharedPreferences(props, username);
+		return props;
+	}
+
+	/**
 	 * The username is not sent to the server; it is only passed on to the parser along with the
 	 * reply.
 	 */
-	public Properties loadProperties(final String username) {
+	private Properties fetchProperties(final String username)
+			throws IOException {
 		try {
 
 			final JSONObject json = new JSONObject();
@@ -115,24 +167,39 @@
 			return propertiesJsonParser.parse(jsonResponse, username);
 
 		} catch (final JSONException e) {
-			// Both JSON and IO failures are rethrown unchecked, so callers get a RuntimeException
-			// rather than a null Properties.
+			// An unreadable reply is rethrown unchecked and never hidden behind stored settings.
+			// An IOException passes through, so each public method decides what to do about it.
 			Log.e(TAG, "JSONException Failed loading properties", e);
 			throw new RuntimeException(
 					"Runtime error during generating json, this should not happen",
 					e);
-		} catch (final IOException e) {
-			Log.e(TAG, "IO Error Failed loading properties", e);
-
-			throw new RuntimeException("IO error, this should not happen", e);
-		}
-	}
-
-	/**
-	 * Each of the three keys written here matches a key read in getSharedProperties, so the two
-	 * methods round-trip a Properties.
+		}
+	}
+
+	/**
+	 * Logs the failed connection and wraps it unchecked, so callers get a RuntimeException rather
+	 * than a null Properties.
+	 */
+	private static RuntimeException connectionFailure(final IOException e) {
+		Log.e(TAG, "IO Error Failed loading properties", e);
+
+		return new RuntimeException("IO error, this should not happen", e);
+	}
+
+	/**
+	 * Stores settings without saying which username they belong to. getSharedProperties returns
+	 * them, but refreshProperties does not fall back on them.
 	 */
 	public void updateSharedPreferences(Properties props) {
+		updateSharedPreferences(props, null);
+	}
+
+	/**
+	 * Each of the three settings written here has a key read in getSharedProperties, so the two
+	 * methods round-trip a Properties. A null username clears the one stored before.
+	 */
+	private void updateSharedPreferences(final Properties props,
+			final String username) {
 		Log.d(TAG, "updateSharedPreferences : started");
 		final SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
@@ -144,10 +211,16 @@
 				props.getLogoutTime());
 		edit.putString("AWS_SECRET_KEY",
 				props.getS3_secret());
+		if (username == null) {
+			edit.remove(KEY_PROPERTIES_USERNAME);
+		} else {
+			edit.putString(KEY_PROPERTIES_USERNAME, username);
+		}
 		Log.d(TAG,
 				"updateSharedPreferences : Helpline: " + props.getHelplinePhone());
 
-		// The three puts are applied together by this single commit.
+		// The settings and the username are applied together by this single commit, so a stored
+		// username always belongs to the settings beside it.
 		edit.commit();
 		Log.d(TAG, "updateSharedPreferences : ended");
 	}
